The saved-records list adapter does not follow the usual list adapter conventions. It inflates a fresh row for every position, even when the list offers a recycled one. Asking it for an item gives null, and every item id is 0. Rows should be reused while scrolling, and item lookups should return the actual record.

The history list is backed by TextAdapter, a BaseAdapter over the OcrBean list that showListView loads. As written, getItem always returns null and getItemId always returns 0. getView ignores convertView and calls View.inflate for every row it binds. Anything that goes through the adapter contract, such as ListView.getItemAtPosition or an id-based listener, gets nothing useful. Scrolling a long history also inflates and throws away a row layout each time a position comes into view. This is the outdated idiom of treating BaseAdapter as a plain view factory.

I want the adapter to use the standard pattern. getItem returns mList.get(position), with OcrBean as the covariant return type, so callers inside the class get a typed record. getItemId returns the position. getView takes convertView when it is non-null and inflates only when it is null. The record for the row then comes from getItem(position), so one accessor is the single way to read the list. I considered a full ViewHolder with setTag. It would mean a new holder class for four findViewById calls, and the gain is small next to the reuse of the inflated layout itself, so I leave it out.

Reuse is safe because every field is bound again on every call. The image goes through Glide, which cancels the earlier request on a reused ImageView target. The text is set again. All three click listeners are attached again and capture the current mOcrBean, and the delete listener also captures the current position. None of the anonymous listeners captures mView, so it can become a plain local that is assigned conditionally. The delete path still calls mList.remove(position) followed by notifyDataSetChanged, and that still rebinds every visible row with fresh positions. The comment above the inflate says convertView is not used, so it has to be rewritten.

Take a history of three records. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards they return the third OcrBean and 2. When a row scrolls off and another scrolls on, the present code inflates a new item_tool_history layout. The new code rebinds the recycled one. A test should check that getItem, getItemId and getCount agree after a delete.

@@ -232,27 +232,31 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public OcrBean getItem(int position) {
+            return mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not used: every call inflates and binds a new row, and the listeners
-            // are attached again with the current position.
-            View mView = View.inflate(mContext, R.layout.item_tool_history, null);
+            // A recycled convertView is reused when the list offers one, and a row is inflated
+            // only otherwise. Every view is bound again and the listeners are attached again with
+            // the current position, so a reused row never keeps the previous record.
+            View mView = convertView;
+            if (mView == null) {
+                mView = View.inflate(mContext, R.layout.item_tool_history, null);
+            }
             RoundedImageView mIdImg = mView.findViewById(R.id.id_img);
             TextView mIdName = mView.findViewById(R.id.id_name);
             ImageView mBtCopy = mView.findViewById(R.id.bt_copy);
             ImageView mBtDel = mView.findViewById(R.id.bt_del);
             // Held in a final local so the three click listeners below capture the record for this
             // row.
-            final OcrBean mOcrBean = mList.get(position);
+            final OcrBean mOcrBean = getItem(position);
             Glide.with(mContext).load(mOcrBean.getImgPath()).into(mIdImg);
             mIdName.setText(mOcrBean.getResult());
             mBtCopy.setOnClickListener(new View.OnClickListener() {
